A GeoPackage file whose name has no extension cannot be opened: the provider fails with a string index error before the file is read. Such files should open, with the full file name as datasource name. Names that contain a dot must keep today's datasource name.

The datasource name is the file name with its suffix cut off, and the present line does this by taking the substring from 0 up to lastIndexOf("."). That assumes a dot is always there. The check above it only rejects a null setting or a blank path, so a path ending in a plain name gets through. lastIndexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing useful about the file, although an extension is only a naming habit and probably has no bearing on whether the content is a valid GeoPackage.

With no suffix to remove, the natural datasource name is the whole file name. I could reject such paths with a GeoPackageException instead, but that would turn away a file merely for how it is named. I put the rule in a small private method beside the other build steps, so the opening code keeps one plain assignment and the missing-dot case has its own explanation. The comment on the setting check refers to the substring below it, so its wording has to follow the move.

For a file called cities, the present line throws, while the new code returns cities. For cities.gpkg both give cities, and for a.b.gpkg both give a.b, because the cut is still made at the last dot. A file named only .gpkg has its dot at index 0 and gets an empty name today. I leave that alone on purpose, since the name is probably what callers pass back in their queries and existing names should not shift. The new condition therefore tests for an index below 0, not for 0 itself.

A test should open a valid package stored under a name without a dot and check that the reported datasource name equals the file name. It should also pin the single-dot and multi-dot names to their current results. One thing to keep in mind is that cities and cities.gpkg now yield the same datasource name, just as cities.gpkg and cities.db already do.

@@ -107,13 +107,13 @@
 	 * 	@param setting GeoPackage数据库连接信息
 	 */
 	private void openGeoPackage(GeoPackageDataProviderSetting setting) {
-		// Rejected before any File is built, so a null setting never reaches the substring below.
+		// Rejected before any File is built, so a null setting never reaches the naming below.
 		if (setting == null || StringUtils.isBlank(setting.getFilePath())) {
 			throw new GeoPackageException(resourceManager.getMessage(GPKGResource.GEOPACKAGEDATAPROVIDER_INIT_SETTINGNULL));
 		}
 		File file = new File(setting.getFilePath());
 		//数据源名称为GeoPackage文件名称剔除后缀名,与GeoPackage文件中所有数据集的数据源名称相同
-		this.dataSourceName = file.getName().substring(0,file.getName().lastIndexOf("."));
+		this.dataSourceName = toDataSourceName(file);
 		// The store must be fully configured before the helper is built, and both must exist
 		// before the two build steps. buildDatasourceInfo reads dataStore.getInfo().
 		// buildDatasetInfos counts records through the store and, for generic geometry types,
@@ -138,6 +138,21 @@
 			// checks.
 			throw new GeoPackageException(resourceManager.getMessage(GPKGResource.GEOPACKAGEDATAPROVIDER_INIT_FAILED, e.getMessage()),e);
 		}
+	}
+	
+	/**
+	 * 	根据GeoPackage文件名称获取数据源名称
+	 * 	@param file GeoPackage文件
+	 * 	@return 剔除后缀名的文件名称，文件名称没有后缀名时返回完整的文件名称
+	 */
+	private String toDataSourceName(File file) {
+		String fileName = file.getName();
+		int suffixIndex = fileName.lastIndexOf(".");
+		// Without a dot there is no suffix to cut, so the whole file name is used.
+		if (suffixIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, suffixIndex);
 	}
 	
 	/**
